In XEditDeleteClipAction, the redraw that follows deleting a main-track clip is written out separately for do, undo and redo. The do hook, onUIDo, does not cover it at all: it redraws one track whatever the clip, so onDo has to work around it. A later change to the main-track redraw can easily miss one copy. Please make the main-track redraw live in one place, and make onUIDo correct for any clip. What each delete, undo and redo redraws, and the result each reports, must stay as they are today.

The action has two kinds of clip to deal with, and clipIsInMainTrack tells them apart. A main-track clip needs every track and every layer redrawn; any other clip needs only its own track redrawn on do. The present code gets this right for the user, but the rule is spread over four methods, and one of them, onUIDo, gives an answer that only suits half the cases.

The main-track sequence is updateAllTrack, then updateAllLayer, then resultCall with true. It stands in onUIUndo, in onUIRedo and again inside onDo. These are three copies of one decision, and nothing ties them together. If someone later needs a further refresh step for the main track, they have to find all three, and forgetting one gives a timeline that looks right after a delete but stale after an undo. That sort of slip is hard to spot in review because each method looks complete by itself.

The cause of the third copy is onUIDo. It calls updateTrack and reports success without looking at clipIsInMainTrack. Since that is too little for a main-track clip, onDo tests the flag itself and only delegates in the other case. The comment in onDo admits as much. So the hook whose name says it does the UI part of a delete is only safe to call for some clips, while its undo and redo counterparts both choose by track kind.

I therefore put the choice into onUIDo, where the undo and redo hooks already have theirs, and move the shared sequence into one private method that all three hooks use. onDo then shrinks to what it is really about: ask the engine to delete the clip, hand over to onUIDo if that works, and report false if it does not. I keep the engine call and its arguments exactly as they stand, because the engine still needs to be told whether the clip is on the main track.

One alternative is to let onUIUndo and onUIRedo simply call onUIDo. That is shorter, but wrong to assume: for a clip off the main track they hand over to super.onUIUndo and super.onUIRedo, and the base class may do something other than a single updateTrack there. I leave those two branches alone. Another option is to keep onUIDo narrow and only extract the shared sequence, but then onDo would still carry its own branch and the hook would still mislead the next reader.

Take a main-track clip, so clipIsInMainTrack is true, and an engine delete that succeeds. Today onDo runs updateAllTrack, updateAllLayer and resultCall(consumer, true) itself. Afterwards onDo calls onUIDo, which takes the main-track branch and runs the same three calls in the same order. The consumer still gets exactly one true. Where the two differ is a direct call of onUIDo with the flag true: now it runs only updateTrack and reports true, and afterwards it refreshes all tracks and layers before reporting true.

With clipIsInMainTrack false and a successful delete, today's path is onDo to onUIDo to updateTrack and then a true result, and it stays that way through the else branch. If deleteClip returns false, resultCall gets false and no redraw happens, for either kind of clip; that branch is not touched. Code that builds the action from a context and a timeline view and hands it to XEditActionManager needs no change, and the error text stays the same.

The one thing I want to confirm is whether the base class calls onUIDo from anywhere besides its own do path. It probably does not matter, since onDo, onUIUndo and onUIRedo are all overridden here, and any such call for a main-track clip would now get the fuller redraw, which is the right one. The opening comment also deserves an update: its statement that do goes through onUIDo only for other clips becomes too narrow once every successful delete goes that way.

A test should pin the calls for both kinds of clip: do, undo and redo on a main-track clip each refresh all tracks, then all layers, and report true once; do on any other clip refreshes its own track only and reports true once. A third case should have the engine refuse the delete and check that the consumer gets false with no refresh at all. A direct call of onUIDo for a main-track clip is worth its own check, because that is the only result that actually changes.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected clip through the engine and redraws what the deletion touched. The
  * constructor records the clip, its track id and whether that track is the main track. For a
- * main-track clip, do, undo and redo each refresh every track and every layer. For any other clip,
- * do refreshes only its track through onUIDo, and undo and redo fall back to the base class. A
- * failed engine delete reports false and leaves the UI alone.
+ * main-track clip, do, undo and redo each refresh every track and every layer, all three through
+ * refreshForMainTrack. For any other clip, do refreshes only its track, and undo and redo fall back
+ * to the base class. Every successful engine delete goes through onUIDo, which picks between the
+ * two. A failed engine delete reports false and leaves the UI alone.
  */
 package com.ds.xedit.action;
 
@@ -38,16 +39,34 @@
 
     @Override
     protected void onUIDo(Consumer<Boolean> consumer) {
-        updateTrack();
+        // The choice between the two refreshes is made here, so this method is right for any clip
+        // and onDo does not have to look at the track itself.
+        if (clipIsInMainTrack) {
+            refreshForMainTrack(consumer);
+        } else {
+            // Only the clip's own track is redrawn.
+            updateTrack();
+            resultCall(consumer, true);
+        }
+    }
+
+    /**
+     * Redraws every track and every layer, then reports success to the consumer.
+     *
+     * Do, undo and redo of a main-track clip all end here, so a step added to the main-track
+     * refresh applies to the three of them alike. Call it only when clipIsInMainTrack is true;
+     * other clips have their own, smaller refresh.
+     */
+    private void refreshForMainTrack(Consumer<Boolean> consumer) {
+        updateAllTrack();
+        updateAllLayer();
         resultCall(consumer, true);
     }
 
     @Override
     protected void onUIUndo(Consumer<Boolean> consumer) {
         if (clipIsInMainTrack) {
-            updateAllTrack();
-            updateAllLayer();
-            resultCall(consumer, true);
+            refreshForMainTrack(consumer);
         } else {
             super.onUIUndo(consumer);
         }
@@ -56,9 +75,7 @@
     @Override
     protected void onUIRedo(Consumer<Boolean> consumer) {
         if (clipIsInMainTrack) {
-            updateAllTrack();
-            updateAllLayer();
-            resultCall(consumer, true);
+            refreshForMainTrack(consumer);
         } else {
             super.onUIRedo(consumer);
         }
@@ -67,15 +84,8 @@
     @Override
     public void onDo(Consumer<Boolean> consumer) {
         if (XEditEngine.getInstance().deleteClip(changeClipSource, clipIsInMainTrack)) {
-            // The main-track case repeats the full refresh inline instead of calling onUIDo, which
-            // only refreshes one track.
-            if (clipIsInMainTrack) {
-                updateAllTrack();
-                updateAllLayer();
-                resultCall(consumer, true);
-            } else {
-                onUIDo(consumer);
-            }
+            // onUIDo picks the refresh that suits the clip's track and reports success.
+            onUIDo(consumer);
         } else {
             resultCall(consumer, false);
         }
